When the change-phone screen is recreated, for example by a rotation or after the system reclaims the process, it forgets how far the user has got. A code that was already sent counts as never sent, the code field is no longer revealed, and the resend wait is lost. If the recreation happens just after a successful change, the success view disappears and the screen no longer closes by itself. The recreated screen should continue from the same step, with only the rest of the resend wait left, so that nobody has to request a second code or repeat a finished change.

The progress of this screen lives only in fields of the activity instance. isCodeSent starts as false, isCounting says whether the resend wait is running, and countDownTimer holds the running timer. Nothing writes any of this into the instance state, so a recreated activity starts from the initial values. Android recreates an activity on a configuration change, unless the activity handles that change itself, and also when the user returns after the process has been killed in the background. Waiting for an SMS often means leaving the app, so the second case matters here.

The losses differ by step. Once a code has been sent, the new instance has isCodeSent back at false, and codeInput returns to the visibility its layout gives it. That is probably hidden, because the header says the first successful send reveals the field. The user then holds a valid code with nowhere to type it. The framework normally restores the text of an input that has an id, but it does not restore visibility, so the screen has to do that itself.

The resend wait is lost as well. startCountDown always builds a CountDownTimer of 60_000 ms, and the timer belongs to the old instance. The new instance has no timer, so its send label is probably back to its default state and can be tapped. An early second request might well be refused by the server, and even an accepted one costs another message. How the server treats early requests would have to be checked, but the screen should keep its own wait in either case.

The success step fails in a different way. showSuccessThenExit hides the form, shows changePhoneSuccess and posts a finish 1_500 ms later. Its comment says that onDestroy removes that runnable, which is right for the old instance. But if the activity is recreated within that second and a half, nothing posts the finish again, and nothing tells the new instance that the change succeeded. It shows the form for a change that is already done.

Three facts are enough to rebuild every step: whether a code was sent, whether the phone was changed, and when the resend wait ends. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore method after onCreate and only when there is saved state, so a first launch behaves as it does now. The base class probably calls initView from onCreate. In that case the listeners are already set when the restore runs, which matters because setOnClickListener makes a view clickable again.

For the wait I store its end, not the seconds left. A stored remainder would freeze while the activity is gone, so someone who spends a minute in the messaging app and comes back to a recreated screen would still have to sit out the old rest. An end time lets the new instance compute what is really left. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep, survives the death of the process and does not jump when the user changes the wall clock.

Two other approaches come to mind. Declaring in the manifest that the activity handles rotation itself would hide the most common case, but it does nothing for process death. Moving the state into a ViewModel has the same gap unless saved state is added to it, and it would mean a larger restructuring of a screen that keeps its flags in the activity. The instance state covers both cases with three small values.

To resume with a shorter time, startCountDown takes a duration whose default is COUNT_DOWN_MILLIS, or 60_000 ms. A call without an argument therefore still starts the full minute. The method also records countDownEndAt, so a second recreation during the same wait finds a correct end time. The resumed wait uses the same timer class and the same onTick as the first one, which keeps the label format identical.

Take a code sent when elapsedRealtime is 1_000_000. The wait ends at 1_060_000. If the screen is recreated and restored at 1_020_700, the present code has isCodeSent false and no timer, so the wait is forgotten after about 20 seconds. With the saved end time the remainder is 39_300 ms. The code field is visible, the send label is not clickable, and the first tick shows "39s后重发", because the label uses whole seconds by truncation.

Now take the same code with the restore at 1_075_000, after a longer stay in another app. The present code again forgets that the code was sent. The new code computes a remainder of -15_000 ms, so resumeCountDown returns without starting a timer and leaves the send label as initView set it up. The code field is still revealed and isCodeSent is true, so the user can type the code that has arrived or request a new one at once.

The success flag belongs inside showSuccessThenExit and not at one of its call sites, because UpdatePhoneCoroutine also calls this method on the activity. With isPhoneChanged set there, every route to the success view is remembered. On restore I call the same method again, which swaps the views and posts a new finish. The delay starts over, so a recreation 500 ms after the success view appears closes the screen about two seconds after the change, which is harmless.

The order of the checks in the restore matters. A finished change comes first and returns, because neither the code field nor the resend wait has any use once the success view is up. If no code was sent, the method returns before touching codeInput. If a code was sent but the wait is over, only the field comes back. A remainder under one second is still positive, so it starts a very short timer, which ends in the normal way.

One limit remains on purpose. A request that is still running when the activity is destroyed is not part of the saved state. Its coroutine runs in the lifecycleScope of the old instance and is cancelled with it, so the new screen cannot learn the outcome. Keeping such a request alive would need an owner that outlives the activity, which is a separate design question. What I restore is every step whose result this screen has already seen.

A test should send a code, recreate the activity and assert that codeInput is visible, that sendCodeText is not clickable and that its label shows less than the full minute. A second test should let the wait run out before the restore and expect a visible code field with a clickable send label. A third should recreate the screen right after showSuccessThenExit and expect the success view, followed by a finish after 1_500 ms. Recreating twice during one wait is also worth pinning down, because the second restore depends on the end time that the resumed timer records.

@@ -5,13 +5,17 @@
  * and calls UserService.changePhone. On success, showSuccessThenExit swaps the visible views and
  * finishes after a delay. The flags isSubmitting, isCounting and isCodeSent are read and written
  * on the main thread by the listeners, coroutines and timer callbacks, and onDestroy clears the
- * timer and handler.
+ * timer and handler. The steps already reached (code sent, resend wait, phone changed) are kept in
+ * the instance state, so a recreated screen continues where the old one stopped. A request still
+ * running at that moment is cancelled with its activity and is not resumed.
  */
 package com.dornenor.feature.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dornenor.core.base.BaseActivity
@@ -25,12 +29,26 @@
     private var isCounting = false
     private var isCodeSent = false
 
+    // Set once the success view is shown, so a recreated screen doesn't offer the form again.
+    private var isPhoneChanged = false
+
+    // End of the resend wait on the SystemClock.elapsedRealtime() clock; 0 before the first send.
+    private var countDownEndAt = 0L
+
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
         // Accepts exactly 11 digits starting with 1, such as 13812345678; a leading +86 or inner
         // spaces fail because the whole string must match.
         internal val PHONE_PATTERN = Regex("^1\\d{10}$")
+
+        // Full wait between two code requests.
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        // Keys of the instance state.
+        private const val KEY_CODE_SENT = "change_phone_code_sent"
+        private const val KEY_PHONE_CHANGED = "change_phone_changed"
+        private const val KEY_COUNT_DOWN_END = "change_phone_count_down_end"
     }
 
     /**
@@ -42,6 +60,48 @@
         isCounting = false
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Saves the steps already reached. The resend wait is stored as its end time, not as the time
+     * left, so it keeps running while no instance of this screen exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent)
+        outState.putBoolean(KEY_PHONE_CHANGED, isPhoneChanged)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt)
+    }
+
+    /**
+     * Brings a recreated screen back to the step the old one had reached. Runs after onCreate and
+     * only when there is saved state, so a first launch never gets here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A finished change comes first: the code field and the wait no longer matter then.
+        if (savedInstanceState.getBoolean(KEY_PHONE_CHANGED)) {
+            showSuccessThenExit()
+            return
+        }
+        if (!savedInstanceState.getBoolean(KEY_CODE_SENT)) return
+
+        // The view hierarchy restores typed text but not visibility.
+        isCodeSent = true
+        binding.codeInput.visibility = View.VISIBLE
+        resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END))
+    }
+
+    /**
+     * Continues a resend wait that ends at [endAt]; does nothing when it is already over, which
+     * leaves the send label ready for a new request.
+     */
+    private fun resumeCountDown(endAt: Long) {
+        val remainingMillis = endAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        // Same state getCode leaves behind after a successful send; onFinish turns it back on.
+        binding.sendCodeText.isClickable = false
+        startCountDown(remainingMillis)
     }
 
     override fun initView() {
@@ -94,11 +154,16 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Starts the resend wait: the full minute after a send, or only the rest of it when a
+     * recreated screen resumes the wait.
+     */
+    private fun startCountDown(durationMillis: Long = COUNT_DOWN_MILLIS) {
         isCounting = true
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis
         // Cancels any earlier timer so only one at a time writes the label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isFinishing || isDestroyed || !isCounting) return
                 // Whole seconds by truncation: 59,400 ms remaining shows "59s后重发".
@@ -157,10 +222,12 @@
     }
 
     internal fun showSuccessThenExit() {
+        isPhoneChanged = true
         binding.changePhoneForm.visibility = View.GONE
         binding.changePhoneSuccess.visibility = View.VISIBLE
         // Finishes 1.5 s after the success view appears; onDestroy removes this runnable, and the
-        // check skips finishing twice.
+        // check skips finishing twice. If the screen is recreated before that,
+        // onRestoreInstanceState calls this again and the delay starts over.
         handler.postDelayed({
             if (!isFinishing && !isDestroyed) {
                 finish()
